In the direct debit list, a row for an advice that is awaiting an edit shows the limit caption even when no payment limit can be found for it. The amount is hidden in that case, so the user sees a label with no value beside it. The caption should appear only when the row really shows a payment limit. Rows with a known limit and mandate amounts should look as they do today.

The caption and the amount in a row are driven by two different conditions. `holder.limitCaption` is made visible from `isEdit` alone, which only says that the item is an `EditAwaitingDirectDebitAdvice`. The amount for the same item needs more: `ddsDirectDebitId` must be present, `findDirectDebitPermission` must find a permission, and that permission must have a `paymentLimit`. If any of these is missing, the amount is hidden and cleared, but the caption has already been shown and nothing hides it again.

Take an edit item whose `ddsDirectDebitId` is present, where the presenter finds a permission without a payment limit. Under the present lines, `isEdit` is true, so the caption is visible, while the amount is gone and `setMoney` receives null. With the new lines, the limit resolves to null, so both views are gone. For an edit item whose permission has a limit of 500, both versions show the caption and the amount 500.

The limit should be resolved once, before either view is touched, and both views should depend on that result. I could instead set the caption inside each branch of the amount logic, but there are four outcomes there, and each would have to remember the caption because holders are recycled. Two of those outcomes also do the same thing, namely hide and clear the amount. With a nullable `paymentLimit`, an edit item without a limit simply falls into the existing final `else`, and the nested check disappears. The lookup itself goes into a small private function, `findPaymentLimit`, which takes the already narrowed edit item, so the explicit cast is no longer needed.

The order of the amount cases has to stay: a mandate item with an amount comes first, then the payment limit, then the hidden state. The lookup now happens before the mandate check, but only for edit items, so a plain mandate item causes no permission lookup. An item that was both a mandate with an amount and an edit would now trigger a lookup it did not need before; the two types are probably distinct, so I accept that. The comments that tie the caption to the item type and describe the amount cases must change too, since they would otherwise describe the old rule. The constructor stays as it is, so the two list fragments that create this adapter are unaffected.

A test should bind edit items with a missing id, with an id that finds no permission, and with a permission that has no limit, and check that caption and amount are both gone. It should also check that both are visible when a limit exists, and that a mandate amount appears without the caption. Recycling deserves its own case: binding an edit item with a limit and then one without it to the same holder must hide the caption and clear the amount.

@@ -44,30 +44,19 @@
         holder.targetAccount.text = if (item.targetAccountIdentifier.isPresent) item.targetAccountIdentifier.get().toAccountIdentifierString() else null
         ViewUtils.setVisibilityGone(item.accountName.isPresent, holder.payeeDescription)
         holder.payeeDescription.text = if (item.accountName.isPresent) item.accountName.get() else null
-        val isEdit = item is EditAwaitingDirectDebitAdvice
-        // The limit caption shows only for edit items. For those items the amount view holds the
-        // permission's payment limit rather than an advice amount.
-        ViewUtils.setVisibilityGone(isEdit, holder.limitCaption)
+        // Only an edit item can have a payment limit to show. The limit caption labels that limit,
+        // so it is hidden when no limit can be resolved.
+        val paymentLimit = if (item is EditAwaitingDirectDebitAdvice) findPaymentLimit(item) else null
+        ViewUtils.setVisibilityGone(paymentLimit != null, holder.limitCaption)
         // The amount has three cases, checked in order. A mandate item with an amount shows that
-        // amount. An edit item shows the payment limit of the permission found for its
-        // ddsDirectDebitId. Anything else hides and clears the amount. A mandate item without an
-        // amount falls through to the edit check.
+        // amount. An edit item with a payment limit shows that limit. Anything else, including an
+        // edit item without a resolved limit, hides and clears the amount.
         if (item is MandateAwaitingDirectDebitAdvice && item.amount.isPresent) {
             ViewUtils.setVisibilityGone(true, holder.amount)
             holder.amount.setMoney(item.amount.get())
-        } else if (isEdit) {
-            // The cast always succeeds because isEdit came from the same type check.
-            val editItem = item as EditAwaitingDirectDebitAdvice
-            if (editItem.ddsDirectDebitId.isPresent) {
-                val permissionOpt = directDebitListPresenter.findDirectDebitPermission(editItem.ddsDirectDebitId.get())
-                // Example: the id is present, but the presenter finds no permission, or finds one
-                // with no payment limit. The amount is then hidden and setMoney receives null.
-                ViewUtils.setVisibilityGone(permissionOpt.isPresent && permissionOpt.get().paymentLimit.isPresent, holder.amount)
-                holder.amount.setMoney(permissionOpt.orNull()?.paymentLimit?.orNull())
-            } else {
-                ViewUtils.setVisibilityGone(false, holder.amount)
-                holder.amount.setMoney(null)
-            }
+        } else if (paymentLimit != null) {
+            ViewUtils.setVisibilityGone(true, holder.amount)
+            holder.amount.setMoney(paymentLimit)
         } else {
             ViewUtils.setVisibilityGone(false, holder.amount)
             holder.amount.setMoney(null)
@@ -93,6 +82,17 @@
             IconTintUtils.setIconResource(icon, placeholderIconRes)
         }
     }
+
+    /**
+     * Returns the payment limit of the permission found for the item's ddsDirectDebitId, or null
+     * when the id, the permission or its limit is absent.
+     */
+    private fun findPaymentLimit(item: EditAwaitingDirectDebitAdvice) =
+            if (item.ddsDirectDebitId.isPresent) {
+                directDebitListPresenter.findDirectDebitPermission(item.ddsDirectDebitId.get()).orNull()?.paymentLimit?.orNull()
+            } else {
+                null
+            }
 
     private fun handleItemClick(item: DirectDebitAdvice, view: View) {
         directDebitListPresenter.onDirectDebitClicked(item)
